When a spoken command is not understood, BDVoiceManager plays its say-again or unknown-command prompt and then stops listening, so the user answers a dead microphone and has to repeat the wake word. Add an option for how many times it listens again by itself once such a prompt has finished. It must be off by default, so existing callers see no difference, and a negative number is refused. Each wake-up or startVoice call gets a fresh allowance. stopVoice, stopWakeUp, release or a new wake word must call off any outstanding retry.

Two places answer a command that was not understood. For sub-errors 3101 and 7001, the error check plays R.raw.say_again, and for a phrase that matches no command string, the judging code plays R.raw.the_specified_command. Both pass null as the completion listener, so nothing happens when the sound ends. The first prompt, going by its name, asks the user to speak again, yet nothing starts recognition to hear the answer.

The means to do better are already there. The wake-up branch hands play a MediaPlayer.OnCompletionListener, and the comment beside it says that startVoice runs only once the prompt sound has finished, so that recognition does not begin while it plays. A retry wants the same ordering: prompt first, microphone second. I therefore hang the restart on the completion of the prompt and avoid any delay timer, which would have to guess how long each sound lasts.

The simplest idea is to pass a listener that calls startVoice directly. That loops without end: in a noisy room every unmatched phrase would trigger another prompt and another listening round, with nobody talking to the device. The retry needs a budget, and the budget must not be refilled by the retry itself. So I split the method. The public startVoice sets retriesLeft from the configured maximum and then calls a private startRecognition, which builds the parameters and sends "asr.start" as before. Retries call only the private one.

The maximum comes from setMaxRetryCount and starts at 0. With 0, promptAndRetry takes its first branch and plays the sound with a null listener, which is exactly the present call. FacilityMyFragment obtains the manager through getInstance and uses startWakeUp, stopWakeUp and release, so it goes on with no retries until somebody opts in. A negative maximum has no sensible meaning, and I prefer an IllegalArgumentException at the setter to quietly treating it as zero.

Take a maximum of 2 and a user who says a phrase that matches nothing. Today the unknown-command sound plays once and that is the end. With the option set, startVoice puts retriesLeft at 2. The first unmatched phrase lowers it to 1, and recognition starts again after the sound. The second lowers it to 0, and recognition starts once more. The third finds 0, plays the sound and stops. The user gets three attempts in all for one wake-up.

Now take an asr.finish whose sub-error is 7001, with the maximum at 1. Today R.raw.say_again plays and nothing follows. With the option, retriesLeft goes from 1 to 0, the sound plays, and its completion leads to one more round. A different sub-error, say 2000, matches neither case label, so it neither prompts nor retries. I keep it that way on purpose: other errors may be network or permission trouble, and listening again would probably just fail again.

The end of the prompt and the end of the previous recognition run are separate events, and I should not assume which comes first. A final result may well arrive before the engine reports "asr.exit", and a short sound could finish in between. Sending "asr.start" to an engine that is still closing its last run is asking for trouble. I keep an asrRunning flag, set just before "asr.start" is sent and cleared at "asr.exit". If the prompt ends while the flag is still set, the completion only records retryOnExit, and the exit event starts the round. If the exit never arrives, no retry happens, which is no worse than today.

The other hazard is a prompt that outlives the situation it belongs to. A listener already handed to the player cannot be taken back from here, so I give each retry a round number. The listener remembers its own number and does nothing if retryRound has moved on. cancelRetry advances the number, clears retryOnExit and sets the remaining budget to 0. A plain boolean would not do: a cancel followed by a new retry would set it again, and the old sound's completion would then pass for the new one.

Several events have to call that. A freshly detected wake word does, because its own prompt leads to startVoice, and a leftover retry would open a second run beside it. A public startVoice does so before refilling the budget. stopVoice does as well, and there clearing the budget matters as much as clearing the pending restart: "asr.stop" probably still lets the engine deliver a result for what was already said, and if that result is unmatched the prompt should play without reopening the microphone the caller has just closed.

stopWakeUp is less obvious. It does not end a recognition run today, and I leave that alone. But a caller that switches off hands-free listening, probably when its screen goes away, would not expect a microphone to open a few seconds later on its own. So it drops the outstanding retries too. The cost is that a caller who starts recognition by hand and then stops wake-up loses the retries for that one run, and I accept that.

In release the position matters. The existing comment says the listener can still receive the engine's final events after "asr.cancel" is sent. One of those could be "asr.exit", and with retryOnExit set it would send a new start in the middle of the teardown. cancelRetry therefore has to run before the cancel is sent, not after the engine is dropped. Since release also sets the static instance to null, the next manager starts with the maximum back at 0, so I state in the setter's comment that it has to be set again.

I considered making the completion handling one shared helper for the wake-up prompt as well, and decided against it. That path also turns the screen on, according to its comment, and has no budget. The two failure prompts, on the other hand, differ only in the sound, so one helper taking the resource id serves both.

On threads, the new fields are plain and unsynchronised. Engine events and player completions probably both arrive on the main thread when the manager is built there, but that still has to be checked against the speech SDK. The same goes for sending "asr.start" from inside the "asr.exit" callback: I expect it to be accepted, since the engine reports itself idle there, and it deserves a try on a device.

A test should pin down the default first: with no option set, an unmatched phrase sends no further "asr.start". With a maximum of 2, three unmatched phrases in a row should give two restarts and no third, and the next startVoice should have the full allowance again. Both orders of prompt completion and "asr.exit" should give exactly one restart. Finally, stopVoice, stopWakeUp, release and a new wake word, each arriving while a prompt plays, should leave that prompt's completion without effect, and setMaxRetryCount(-1) should throw.

@@ -116,6 +116,9 @@
                 // Error code 0 marks a detected wake word; shine and startVoice run only once the
                 // prompt sound has finished, so recognition does not begin while it plays.
                 if (wakeUpBean.getErrorCode() == 0) {
+                    // The wake-up starts its own recognition, so a retry still waiting for its
+                    // prompt must not start a second one.
+                    cancelRetry();
                     AudioManager.getInstance(context).play(R.raw.in, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -179,6 +182,11 @@
             case "asr.exit":
                 // 识别引擎结束并空闲中
                 LogUtils.i(TAG, "语音识别结束");
+                asrRunning = false;
+                // The retry prompt ended before the engine did, so the retry starts here.
+                if (retryOnExit) {
+                    startRecognition();
+                }
                 break;
             default:
                 break;
@@ -194,7 +202,7 @@
         switch (sub_error) {
             case 3101:
             case 7001:
-                audioManager.play(R.raw.say_again, null);
+                promptAndRetry(R.raw.say_again);
                 break;
         }
     }
@@ -224,10 +232,56 @@
     }
 
     /**
+     * How often recognition may start again by itself after one startVoice call; 0 means never.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries still allowed for the current startVoice call.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Changes with every retry and every cancel, so the completion of an outdated prompt can be
+     * recognised and ignored.
+     */
+    private int retryRound = 0;
+    /**
+     * True from sending "asr.start" until the engine reports "asr.exit".
+     */
+    private boolean asrRunning = false;
+    /**
+     * Set when a retry prompt has finished while the engine was still busy.
+     */
+    private boolean retryOnExit = false;
+
+    /**
+     * Sets how many times recognition starts again by itself after a say-again or unknown-command
+     * prompt. The default 0 only plays the prompt. A new value counts from the next startVoice
+     * call or wake-up, and has to be set again on the manager built after release().
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("重试次数不能为负数：" + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Starts recognition with a full allowance of retries; a retry left over from an earlier call
+     * is dropped.
+     */
+    public void startVoice() {
+        cancelRetry();
+        retriesLeft = maxRetryCount;
+        startRecognition();
+    }
+
+    /**
      * Builds the start parameters in insertion order, runs AutoCheck on them, then sends
-     * "asr.start" with them as JSON.
-     */
-    public void startVoice() {
+     * "asr.start" with them as JSON. Retries come here directly, so they do not refill their own
+     * allowance.
+     */
+    private void startRecognition() {
+        retryOnExit = false;
         Map<String, Object> params = new LinkedHashMap<>();
 
         params.put("appid", APP_ID);
@@ -244,12 +298,57 @@
 
         String json = new JSONObject(params).toString();
         // After release asr is null, so a start request is silently skipped.
-        if (asr != null)
+        if (asr != null) {
+            asrRunning = true;
             asr.send("asr.start", json, null, 0, 0);
-
-    }
-
+        }
+    }
+
+    /**
+     * Plays the prompt for a command that was not understood and, while retries are left, listens
+     * again once the prompt has finished and the engine is idle.
+     */
+    private void promptAndRetry(int promptResId) {
+        if (retriesLeft <= 0) {
+            audioManager.play(promptResId, null);
+            return;
+        }
+        retriesLeft--;
+        retryOnExit = false;
+        final int promptRound = ++retryRound;
+        audioManager.play(promptResId, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Cancelled or replaced while the prompt was playing.
+                if (promptRound != retryRound) {
+                    return;
+                }
+                LogUtils.i(TAG, "重新识别，剩余重试次数：" + retriesLeft);
+                if (asrRunning) {
+                    retryOnExit = true;
+                } else {
+                    startRecognition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting retry and the remaining allowance; a prompt that is already playing goes on
+     * but no longer leads to recognition.
+     */
+    private void cancelRetry() {
+        retriesLeft = 0;
+        retryRound++;
+        retryOnExit = false;
+    }
+
+    /**
+     * A result that still arrives after the stop is handled as usual, but is not followed by a
+     * retry.
+     */
     public void stopVoice() {
+        cancelRetry();
         if (asr != null)
             asr.send("asr.stop", null, null, 0, 0);
     }
@@ -262,6 +361,8 @@
         if (!isInited) {
             throw new RuntimeException("release() was called");
         }
+        // An "asr.exit" caused by the cancel below must not start a retry.
+        cancelRetry();
         // Cancel is sent before unregistering, so the listener can still receive the engine's
         // final events. The wake-up engine is stopped and unregistered as well.
         asr.send("asr.cancel", "{}", null, 0, 0);
@@ -312,6 +413,9 @@
 
     public void stopWakeUp() {
         if (wp != null) {
+            // Hands-free use ends here, so no retry may open the microphone afterwards; a
+            // recognition already running is left alone.
+            cancelRetry();
             // The flag is reset only when an engine exists to stop.
             wpIsClosed = true;
             LogUtils.i(TAG, "停止唤醒：WAKEUP_STOP");
@@ -335,7 +439,7 @@
         } else if (best_result.contains(context.getString(R.string.order_end_1)) || best_result.contains(context.getString(R.string.order_end_2)) || best_result.contains(context.getString(R.string.order_end_3)) || best_result.contains(context.getString(R.string.order_end_4)) || best_result.contains(context.getString(R.string.order_end_5)) || best_result.contains(context.getString(R.string.order_end_6)) || best_result.contains(context.getString(R.string.order_end_7))) {
             EventBus.getDefault().post(new VoiceEvent(VoiceEventCons.ORDER_BLE_END, best_result));
         } else {
-            audioManager.play(R.raw.the_specified_command, null);
+            promptAndRetry(R.raw.the_specified_command);
         }
     }
 
